When a video opens with a stored progress and the user leaves the screen while it is playing, coming back shows it paused, and they have to press play again. Playback should continue on return if it was running when the screen was left. A video the user had paused at a nonzero progress should stay paused.

onPause always calls pause() on binding.plVideoTextureView, so the player is normally stopped when onResume2 runs. onResume2 then calls start() only if tempParameters.progress == 0L. A video opened with a nonzero progress therefore stays paused after every return, even if it was playing when the user left. Nothing records whether the player was running before pause(), so onResume2 has no way to tell an interrupted video from one the user stopped.

I record that in a private Boolean, which onPause sets from isPlaying just before it calls pause(). The order matters, because reading isPlaying after pause() should always give false. Simply dropping the progress check would be shorter, but it would also start videos that the user had paused on purpose, and it would start them on the first resume. I keep the zero-progress rule as an alternative condition, so a video with progress 0 restarts exactly as it does today, including one the user had paused.

The flag must not outlive the pause it describes. onResume2 copies it into a local and clears it, so it counts for one return only. If the view is destroyed after onPause, the next view holds a fresh player, and a leftover true would start that player without regard to its own setup; onDestroyView therefore clears the flag as well. A player that is buffering at the moment of onPause may report isPlaying as false and would then stay paused, which still has to be checked on a device. The extra start also goes through updatePlayState, so the parent probably receives a playing report on this path too.

Take progress = 120 with the video playing when onPause runs. Today 120 == 0L is false, so start() is not called; with the flag true, start() is called and the controller is set to PlayerState.PLAYING. With progress = 120 and the video paused by the user, the flag is false and the player stays paused, as now. A test should pin down both cases, plus the first resume with a nonzero progress, where the flag is still false and nothing starts.

@@ -63,6 +63,11 @@
     private var handler: CountdownHandler? = null
 
     /**
+     * Whether the player was running when onPause stopped it; used by the next onResume2 only.
+     */
+    private var playingBeforePause = false
+
+    /**
      * Publishes the parameters with code 92 when they ask for progress saving, after writing the
      * player's duration into their current position.
      */
@@ -91,10 +96,12 @@
             return
         }
         val tempParameters = playerParameters ?: return
-        // Playback restarts only when the player is stopped and the stored progress is zero; a
-        // nonzero progress leaves the player as it is.
+        val wasPlaying = playingBeforePause
+        playingBeforePause = false
+        // A stopped player restarts when the stored progress is zero or when onPause interrupted
+        // it; with a nonzero progress, a video that was not playing is left as it is.
         if (!binding.plVideoTextureView.isPlaying) {
-            if (tempParameters.progress == 0L) {
+            if (tempParameters.progress == 0L || wasPlaying) {
                 binding.plVideoTextureView.start()
                 videoPlayerControllerWidget.updatePlayState(PlayerState.PLAYING)
             }
@@ -193,10 +200,14 @@
         binding.plVideoTextureView.stopPlayback()
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // The next view gets a new player, so the state of this one no longer applies.
+        playingBeforePause = false
         super.onDestroyView()
     }
 
     override fun onPause() {
+        // Read before pausing, since the player no longer counts as playing afterwards.
+        playingBeforePause = binding.plVideoTextureView.isPlaying
         binding.plVideoTextureView.pause()
         super.onPause()
     }
